Page views, clicks and shows all carry the same block of device and app values, but the block is written out separately for each report, and the copies disagree. When DeviceInfo.osName is null, logClick and logShow send an empty string, while trackPageShow and the "pv" report throw before anything is sent. Analytics should not fail a screen because an OS name is missing.

All four reports should describe the device in the same way, in one place, with a missing OS name sent as an empty string. Everything else they send should stay as it is.

Four reports build a BaseAnalysisParams by hand: trackPageShow, logClick, logShow and the one whose action is fixed to "pv". Each passes the same twelve values in the same order, taken from AnalysisManager and DeviceInfo. Eleven of them are identical expressions in all four places. Only the twelfth, DeviceInfo.osName, is treated differently, and that difference is the actual defect.

The click and show reports pass DeviceInfo.osName ?: "", so a null OS name becomes an empty string. The two page view reports pass DeviceInfo.osName!!, so a null there raises a NullPointerException. The comment above trackPageShow's call admits this: it says that a null throws before anything is sent, whereas logClick and logShow fall back to "". The behaviour is known, then, but nothing in these lines gives a reason for it.

The exception comes at an unfortunate moment. The !! is evaluated while the arguments for uploadPvAnalysis are still being built, so the upload is never reached and the page view is lost. The exception also leaves the reporting method and reaches whichever code asked for the report. That is probably screen code, because trackPageShow takes a page name, a start time and an end time. A value used only for analytics should not be able to do that.

Take a page view with osName null, showId "s1" and pageName "HomePage". Under the present lines, the first eleven base values are read, the twelfth throws, and neither BaseAnalysisParams nor PvAnalysisParams is constructed. Under the new lines, the same call builds a BaseAnalysisParams whose last value is "", wraps it in PvAnalysisParams with the caller's twelve arguments unchanged, and hands the result to uploadPvAnalysis.

Now take a click with the same null osName, showId "s1" and cid "c1". The present lines already produce a base block ending in "", followed by c_name, and the new lines produce exactly the same. With osName equal to "Android", both the present and the new lines put "Android" in the last position for all four reports. The only input that gives a different result is therefore a null osName on a page view.

The smallest repair would be to replace !! with ?: "" in the two page view calls. That would stop the exception, but it would leave four copies of a twelve-argument positional list, and those copies are how the difference could arise in the first place. The next value added to the block, or the next change of fallback, would again have to be made four times. I prefer to build the block in one private function, currentBaseParams, and have each report call it.

The positional list is a good reason in itself to keep a single copy. The block contains osVersion twice and deviceModel twice, once from AnalysisManager and once from DeviceInfo. If somebody swapped the two osVersion arguments in one copy, the code would probably still compile, because the types are likely compatible, and that one kind of report would be silently wrong. With one copy, the order has to be right only once, and I can state the hazard in a comment beside it.

The block has to be a function and not a stored value. One of its members is DeviceInfo.timestampSeconds, and others are the network type and the user id, which can presumably change while the app runs. A value computed once and reused would stamp every later report with the time of the first one. Calling the function inside each report keeps the reads where they happen today, namely at the moment the report is built, and the function's comment says that its result must not be kept.

I also considered sharing at a higher level, for example one function that builds the whole click or show record from an action name. The click and show calls do look alike apart from "click" and "show". However, the page views use a different wrapper, PvAnalysisParams, so this would cover only half of the reports and would not touch the two that throw. The base block is the part that all four have in common, so that is the right boundary.

For a missing OS name I choose the empty string over a word such as "UNKNOWN". Clicks and shows already send "" in this position, so the server presumably accepts it there, although its handling of "" on the page view call still has to be checked. A new word would change what clicks and shows send today, and whoever reads the data would have a second spelling of "missing" to deal with. Skipping the page view altogether would avoid the exception, but it would still lose the visit.

The order of evaluation stays the same. In each report, the caller's arguments come before the base block, and in clicks and shows c_name comes after it. The call to currentBaseParams stands in exactly that position, and inside it the twelve values are read in the present order. The public signatures do not change, so the dialogs that call logClick and logShow with a stat sign and their ids need no attention.

Two comments become false and have to follow the code. The one in trackPageShow describes the !! and contrasts it with logClick and logShow, and the one above the "pv" report says that osName's !! throws as in trackPageShow. Both should now say that the base block is the shared one. The comment's first part in each place, about following the constructor order of PvAnalysisParams, remains correct and stays, because those arguments are still positional.

A test should pin down the null case first: with DeviceInfo.osName null, trackPageShow and the "pv" report must each hand over one PvAnalysisParams whose base block ends in "", and neither may throw. The same setup for logClick and logShow should show that their result is still "". Whether DeviceInfo can be given a null osName directly or needs a mock still has to be checked, and the function is private, so the tests have to go through the public methods.

A second test should compare the blocks with each other. With distinct values for the two osVersion sources and the two deviceModel sources, a page view, a click and a show should carry equal values in every position except possibly the timestamp. Distinct values matter, because equal ones would hide a swapped pair. One more check is worthwhile: two reports made after the network type has changed should differ in that value, which would catch somebody later turning the function into a stored value.

@@ -120,6 +120,32 @@
          */
         private inline fun <reified T> createApi(): T =
             RetrofitHelper.primaryHostRetrofit.create(T::class.java)
+
+        /**
+         * Collects the app and device values that every page view, click and show sends along with
+         * the caller's own values. They are read again on each call, so the timestamp, network type
+         * and user id belong to the report being built; the result must not be kept for a later one.
+         * A null DeviceInfo.osName is sent as "", so a missing OS name never costs a report.
+         *
+         * Arguments go to BaseAnalysisParams by position. osVersion and deviceModel each appear
+         * twice, once from AnalysisManager and once from DeviceInfo, so the order matters.
+         */
+        private fun currentBaseParams(): BaseAnalysisParams {
+            return BaseAnalysisParams(
+                AnalysisManager.userId,
+                AnalysisManager.osVersion,
+                AnalysisManager.appVersionName,
+                DeviceInfo.platformName,
+                DeviceInfo.osVersion,
+                AnalysisManager.deviceModel,
+                DeviceInfo.networkType,
+                DeviceInfo.timestampSeconds,
+                DeviceInfo.deviceModel,
+                AnalysisManager.deviceBrand,
+                AnalysisManager.deviceLevel,
+                DeviceInfo.osName ?: ""
+            )
+        }
 
         ///在此处将日志数据存入数据库
         fun logApiStat(
@@ -362,24 +388,12 @@
         ) {
             // Arguments go to PvAnalysisParams by position, so this order must follow its
             // constructor, not this method's parameter order; type goes first and statSign second.
-            // DeviceInfo.osName is asserted with !!, so a null there throws before anything is
-            // sent, whereas logClick and logShow fall back to "".
+            // The base block is the same one that logClick and logShow send, so a null
+            // DeviceInfo.osName goes out as "" here too.
             uploadPvAnalysis(
                 PvAnalysisParams(
                     type, statSign, showId, from, oid, url, pageName, startTime, endTime, cId, cName, fromCId,
-                    BaseAnalysisParams(
-                        AnalysisManager.userId,
-                        AnalysisManager.osVersion,
-                        AnalysisManager.appVersionName,
-                        DeviceInfo.platformName,
-                        DeviceInfo.osVersion,
-                        AnalysisManager.deviceModel,
-                        DeviceInfo.networkType,
-                        DeviceInfo.timestampSeconds,
-                        DeviceInfo.deviceModel,
-                        AnalysisManager.deviceBrand,
-                        AnalysisManager.deviceLevel, DeviceInfo.osName!!
-                    )
+                    currentBaseParams()
                 )
             )
         }
@@ -428,20 +442,7 @@
                     statsign,
                     showId,
                     cid,
-                    BaseAnalysisParams(
-                        AnalysisManager.userId,
-                        AnalysisManager.osVersion,
-                        AnalysisManager.appVersionName,
-                        DeviceInfo.platformName,
-                        DeviceInfo.osVersion,
-                        AnalysisManager.deviceModel,
-                        DeviceInfo.networkType,
-                        DeviceInfo.timestampSeconds,
-                        DeviceInfo.deviceModel,
-                        AnalysisManager.deviceBrand,
-                        AnalysisManager.deviceLevel,
-                        DeviceInfo.osName ?: ""
-                    ),
+                    currentBaseParams(),
                     c_name
                 )
             )
@@ -457,20 +458,7 @@
             uploadCtrAnalysis(
                 CtrAnalysisParams(
                     "show", statsign, showId, cid,
-                    BaseAnalysisParams(
-                        AnalysisManager.userId,
-                        AnalysisManager.osVersion,
-                        AnalysisManager.appVersionName,
-                        DeviceInfo.platformName,
-                        DeviceInfo.osVersion,
-                        AnalysisManager.deviceModel,
-                        DeviceInfo.networkType,
-                        DeviceInfo.timestampSeconds,
-                        DeviceInfo.deviceModel,
-                        AnalysisManager.deviceBrand,
-                        AnalysisManager.deviceLevel,
-                        DeviceInfo.osName ?: ""
-                    ),
+                    currentBaseParams(),
                     c_name
                 )
             )
@@ -638,7 +626,7 @@
 
 
             // The action is fixed to "pv" and the arguments follow PvAnalysisParams' constructor
-            // order. osName's !! throws on null, as in trackPageShow.
+            // order. The base block is the shared one, as in trackPageShow.
             uploadPvAnalysis(
                 PvAnalysisParams(
                     "pv",
@@ -653,19 +641,7 @@
                     pageId,
                     defPageid,
                     ref,
-                    BaseAnalysisParams(
-                        AnalysisManager.userId,
-                        AnalysisManager.osVersion,
-                        AnalysisManager.appVersionName,
-                        DeviceInfo.platformName,
-                        DeviceInfo.osVersion,
-                        AnalysisManager.deviceModel,
-                        DeviceInfo.networkType,
-                        DeviceInfo.timestampSeconds,
-                        DeviceInfo.deviceModel,
-                        AnalysisManager.deviceBrand,
-                        AnalysisManager.deviceLevel, DeviceInfo.osName!!
-                    )
+                    currentBaseParams()
                 )
             )
 
